Tab titles in the schedule tab list are glued together from a name and a fixed Chinese suffix, and the plain label for a ScheduleKind tab is also fixed. A screen that wants different wording has no way to ask for it. When the owner or partner name is still empty or null, the title comes out as the bare suffix, or as the text "null" followed by the suffix. Callers should be able to choose the suffix and the plain label. A missing or empty name should fall back to the plain label. Existing callers keep today's wording.

In tab mode, invoke walks the list in source and works out a title for each ScheduleItem. An OwnerSchedule tab gets the String from ownerNameState with the literal "\u7684\u8bfe\u8868" appended. A ScheduleKind tab gets the literal "\u8bfe\u8868" when the Boolean in studentModeState is true. Otherwise it gets the String from firstState with the same suffix. Every other tab keeps tab.title. Both literals are written inline in the ternary, so the wording can only change by editing this class.

The weakness shows up with the string concatenation. Java turns a null String into the text "null", so a null owner name gives "null\u7684\u8bfe\u8868". An empty name gives the suffix on its own, which reads as a title with the subject missing. Names like these are likely while data is still loading, or when the user never entered a partner name. So it is not only about taste: the current lines can put a broken title on screen.

I want two things that serve the one purpose of composing tab titles. Callers should be able to supply the suffix and the plain label. A name that is null, empty or only whitespace should produce the plain label instead of a dangling suffix. Both come down to the same step, "name plus suffix, or the plain label", so they belong together.

The wording will live in two new final String fields, titleSuffix and plainTitle, each documented as read only in tab mode. They sit next to the other fields so the class keeps its shape of plain final fields set in constructors. I also add two public constants holding the current literals. That keeps the default wording in one place, and a caller that wants to build on the default can refer to it.

The constructors need care. The five-argument constructor always builds kind 1. Kind 1 never reads the titles, but the fields are final, so it still assigns both defaults. The six-argument constructor is the one the page content lambda uses for tabs, with (MutableState) casts and a kind argument. It must keep its exact signature and behaviour. I turn it into a delegation to a new eight-argument constructor and pass the two defaults. The new constructor does the assignments the six-argument one did before, plus the two strings. A null string falls back to its default, so passing null means "use the usual wording" and can never turn into the text "null" later. The overloads stay easy to tell apart: five, six and eight parameters. The existing calls with five and six arguments resolve exactly as they do today.

I considered adding the strings as more Object slots in the mode-dependent style of source and extra. That would make the casting scheme even harder to follow, and it would force a change on every caller. Plain String fields that only tab mode reads are clearer. The class comment and the field javadocs say which mode uses them.

I also considered passing the wording through the MutableState fields, so it could change while the screen is shown. Nothing in the current lines suggests the wording changes at run time, and the name states are already what changes. Constant strings fixed at construction are enough. They also keep invoke from reading more state, which would tie recomposition to more inputs.

The title logic moves into a small private helper, namedTitle. It takes the name and returns plainTitle when the name is null or trims to empty, and otherwise returns the name plus titleSuffix. The untrimmed name is used in the result, so a name with surrounding spaces shows exactly as it did before. The ternary in the loop keeps its structure. The OwnerSchedule branch calls the helper with the owner name. The ScheduleKind branch returns this.plainTitle in student mode and otherwise calls the helper with the String from firstState. The fallback branch stays tab.title. The comment above the block is rewritten to describe the configurable wording and the empty-name fallback, since its "fixed suffix" wording would otherwise be false.

Take an OwnerSchedule tab whose owner name is "X", built with the six-argument constructor. Today the title is "X\u7684\u8bfe\u8868". After the change the suffix defaults to the same literal and the name is not empty, so the title is identical. With an empty owner name, today's title is "\u7684\u8bfe\u8868". After the change it is "\u8bfe\u8868", the same label student mode already uses. With a null partner name on a ScheduleKind tab outside student mode, today's title is "null\u7684\u8bfe\u8868". After the change it is again "\u8bfe\u8868".

Now a caller that uses the eight-argument constructor with suffix " schedule" and plain label "Schedule". An OwnerSchedule tab with name "X" becomes "X schedule". A ScheduleKind tab in student mode becomes "Schedule". A tab that is neither keeps tab.title, as before. In student mode the ScheduleKind branch never looks at firstState, just as today, so a null partner name there stays harmless.

Other effects are small. The title is still computed on every pass through the loop. It still goes into ScheduleTabContent together with the tab and the content color. The remembered TabSelectCallback still depends only on the index. None of the skip logic or the changed bits passed to ScheduleTabs.Tab is touched. Kinds 0 and 1 never reach the helper, so their output stays the same.

There is one behaviour change that existing callers will notice, and the task asks for it. An empty, whitespace-only or null name now gives the plain label instead of a bare or "null"-prefixed suffix. A name with real text produces the same string as before, because the default constants hold the exact literals that were inline.

Several cases should be covered by a test. The six-argument constructor should still yield "X\u7684\u8bfe\u8868" for a named OwnerSchedule tab, and "\u8bfe\u8868" for a ScheduleKind tab in student mode. Empty, whitespace-only and null names should give the plain label for both OwnerSchedule and ScheduleKind tabs. The eight-argument constructor should apply a custom suffix and label. Passing null for either string should give the defaults. The helper is private, so this is best checked through the titles handed to ScheduleTabContent. Failing that, a reflection-free check can build the object and inspect the two public fields for the constructor part.

The five-argument constructor used by the appearance settings needs only the two default assignments. Its javadoc still says it always builds kind 1, which stays true. The class header comment gets one sentence noting that tab-mode title wording comes from the constructor and that empty names fall back to the plain label.

@@ -5,7 +5,8 @@
  * the two state fields hold different things in each mode and are cast in invoke, so a
  * constructor's arguments must match the kind it sets. Each branch first asks the composer whether
  * it may skip and keeps click callbacks remembered while their inputs are unchanged. Kinds 0 and 1
- * build their vector icons once into static caches.
+ * build their vector icons once into static caches. In tab mode the suffix and the plain label used
+ * in tab titles come from the constructor, and a null or empty name falls back to the plain label.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
      * to SelectionHolder and gives it to every TabSelectCallback.
      */
     public final StateHolder3 secondState;
+    /**
+     * Tab mode only: the text appended to a name in OwnerSchedule and ScheduleKind tab titles.
+     */
+    public final String titleSuffix;
+    /**
+     * Tab mode only: the label used for a ScheduleKind tab when the Boolean in extra is true, and
+     * for a named tab whose name is null or empty.
+     */
+    public final String plainTitle;
+
+    /**
+     * The title suffix used by the constructors that do not take one.
+     */
+    public static final String DEFAULT_TITLE_SUFFIX = "\u7684\u8bfe\u8868";
+    /**
+     * The plain tab label used by the constructors that do not take one.
+     */
+    public static final String DEFAULT_PLAIN_TITLE = "\u8bfe\u8868";
 
     /**
      * Always builds the settings-toggle mode (kind 1); the view model becomes target and the four
@@ -56,20 +75,32 @@
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.titleSuffix = DEFAULT_TITLE_SUFFIX;
+        this.plainTitle = DEFAULT_PLAIN_TITLE;
     }
 
     /**
      * Takes kind explicitly and, unlike the other constructor, takes source before target; types
      * are not checked here, so a wrong pairing fails with a ClassCastException only when invoke
-     * runs.
+     * runs. Tab titles use the default suffix and plain label.
      */
     public ScheduleScreenContent(Object source, Object target, Object extra, MutableState firstState, MutableState secondState, int kind) {
+        this(source, target, extra, firstState, secondState, kind, DEFAULT_TITLE_SUFFIX, DEFAULT_PLAIN_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the wording of tab titles; a null suffix or
+     * label falls back to its default. Only tab mode reads the two strings.
+     */
+    public ScheduleScreenContent(Object source, Object target, Object extra, MutableState firstState, MutableState secondState, int kind, String titleSuffix, String plainTitle) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.titleSuffix = titleSuffix != null ? titleSuffix : DEFAULT_TITLE_SUFFIX;
+        this.plainTitle = plainTitle != null ? plainTitle : DEFAULT_PLAIN_TITLE;
     }
 
     @Override
@@ -381,16 +412,16 @@
                         }
                         ScheduleItem tab = (ScheduleItem) element;
                         String tabTitle;
-                        // An OwnerSchedule tab uses the name from ownerNameState plus a fixed
-                        // suffix. A ScheduleKind tab uses a fixed label when studentModeState is
-                        // true, and otherwise the name in firstState plus the same suffix. Any
-                        // other tab keeps its own title.
+                        // An OwnerSchedule tab uses the name from ownerNameState plus titleSuffix.
+                        // A ScheduleKind tab uses plainTitle when studentModeState is true, and
+                        // otherwise the name in firstState plus the same suffix. A null or empty
+                        // name gives plainTitle instead. Any other tab keeps its own title.
                         if (tab instanceof OwnerSchedule) {
-                            tabTitle = (String) ownerNameState.getValue() + "\u7684\u8bfe\u8868";
+                            tabTitle = namedTitle((String) ownerNameState.getValue());
                         } else {
                             tabTitle = tab instanceof ScheduleKind
-                                    ? ((Boolean) studentModeState.getValue()).booleanValue() ? "\u8bfe\u8868"
-                                    : (String) firstState.getValue() + "\u7684\u8bfe\u8868" : tab.title;
+                                    ? ((Boolean) studentModeState.getValue()).booleanValue() ? this.plainTitle
+                                    : namedTitle((String) firstState.getValue()) : tab.title;
                         }
                         // Each tab's TabSelectCallback is bound to its index and to selection, and
                         // it is rebuilt only when that index differs from the last pass or nothing
@@ -414,4 +445,15 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a named tab: the name followed by titleSuffix, or plainTitle alone when
+     * the name is null or only whitespace, so a missing name never leaves the suffix by itself.
+     */
+    private String namedTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return this.plainTitle;
+        }
+        return name + this.titleSuffix;
+    }
 }
